The member-gate test buries its intent in plumbing: the steps that open the answer card and jump to a question are spelled out inline, and every text check repeats the same cast-and-read chain. The test should read as the scenario it checks, so later gate tests can reuse those steps.

The test reads two labels the same way: it casts the looked-up view to TextView, then calls getText().toString(). This happens once for the My tab's due date and once for the current question number. Jumping to the tenth question takes five more inline lines. They click tvAnswerCard, take the latest dialog, find rvCouseNameList, wait until it has 12 children, and click child 9. The comment above those lines speaks of the member's touch and the missing dialog, but the steps under it are mostly about driving the answer card. That makes the assertion that matters, that the same dialog is still the latest after the touch, easy to miss.

I want to move the answer-card jump into a private static helper. It takes the practice activity and a zero-based index, and returns the card dialog, because the test still needs that dialog for its assertSame. A second small helper takes a TextView and returns its text as a String. Because findViewById is generic, passing its result straight to a TextView parameter infers the type, so the cast goes away without new imports. I considered a helper that takes an Activity and an id, but it would need an import just to save one call.

Nothing is loosened. The helper keeps the "the answer card" wait with the child count of 12. It still clicks through performClick and hands back the same dialog object taken from ShadowDialog.getLatestDialog(). The test body passes index 9, so it still lands on the tenth question and still asserts "10". The due-date check still compares "会员到期时间：" plus today's date 12 months ahead with the full label text. The option touch, the looper idle, the assertSame on the card and the tag check on the first option stay as they are.

For example, today the jump is clicking the answer card, waiting for 12 numbers and clicking getChildAt(9). After the change it is jumpByAnswerCard(practice, 9), which runs the same sequence and returns the dialog. The due-date label check gets the same string either way, only without the visible cast.

@@ -54,20 +54,29 @@
         waitUntil("the member refresh", () -> PreferenceUtils.getInstance().isVip());
         ((TabLayout) main.findViewById(R.id.tlMainTab)).getTabAt(1).view.performClick();
         waitUntil("the My tab", () -> main.findViewById(R.id.tvTabMyRemindText).isShown());
-        assertEquals("会员到期时间：" + LocalDate.now().plusMonths(12),
-                ((TextView) main.findViewById(R.id.tvTabMyRemindText)).getText().toString());
+        assertEquals("会员到期时间：" + LocalDate.now().plusMonths(12), textOf(main.findViewById(R.id.tvTabMyRemindText)));
 
         // the 10th question by the answer card: the member's touch ticks the option, no dialog stops it
-        practice.findViewById(R.id.tvAnswerCard).performClick();
-        Dialog card = ShadowDialog.getLatestDialog();
-        RecyclerView numbers = card.findViewById(R.id.rvCouseNameList);
-        waitUntil("the answer card", () -> numbers.getChildCount() == 12);
-        numbers.getChildAt(9).performClick();
-        assertEquals("10", ((TextView) practice.findViewById(R.id.tvQuestionCurrentIndex)).getText().toString());
+        Dialog card = jumpByAnswerCard(practice, 9);
+        assertEquals("10", textOf(practice.findViewById(R.id.tvQuestionCurrentIndex)));
         ViewGroup options = practice.findViewById(R.id.llQuestionOptions);
         options.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(card, ShadowDialog.getLatestDialog());
         assertEquals("1", options.getChildAt(0).findViewById(R.id.tvItemOptionTitle).getTag());
     }
+
+    /** Opens the answer card, taps the number of the 0-based question and returns the card dialog. */
+    private static Dialog jumpByAnswerCard(AnswerQuestionActivity practice, int index) {
+        practice.findViewById(R.id.tvAnswerCard).performClick();
+        Dialog card = ShadowDialog.getLatestDialog();
+        RecyclerView numbers = card.findViewById(R.id.rvCouseNameList);
+        waitUntil("the answer card", () -> numbers.getChildCount() == 12);
+        numbers.getChildAt(index).performClick();
+        return card;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
